When exact matching is selected, the matcher disagrees with itself. `hasMatch` looks for the term as plain text, but `getResult` still runs the term as a regular expression, with case folding and word boundaries. So a text can pass `hasMatch` while `getResult` finds nothing, and then `getResult` hands back a null location list, which the fragment code iterates. A term such as "foo(" cannot be used at all, because the constructor compiles it even though exact matching never needs a pattern.

`getResult` should locate exactly what `hasMatch` accepts. It should always return a usable location list, empty when there are no matches.

Today the class decides how to search in two different ways depending on which method is called. With exact matching selected in the options, `hasMatch` returns `text.contains(this.term)`. Its own comment says this is done "without compiling or using the pattern". `getResult` ignores that option entirely. It always runs `this.pattern.matcher(text)` and collects whatever `find` reports.

That pattern comes from `toPattern`. It quotes the term only when the literal option is set, wraps it in `\b` when the word option is set, and compiles it case-insensitively unless case sensitivity is requested. So under exact matching, the two methods can answer the same question differently.

The fragment matcher in the program relies on the two agreeing. It first asks `matcher.hasMatch(text)`, then calls `getResult(text, 100)` and loops over `result.locations()`. `getResult` leaves `locations` as null when the loop never finds anything; only `count()` tolerates that. So whenever `hasMatch` says yes and the pattern says no, the caller iterates over null.

Take the exact, non-literal term "a+b" and the text "x a+b y". `contains` finds "a+b" at index 2, so `hasMatch` is true. The compiled pattern is the regex `a+b`: one or more "a" followed directly by "b". In "x a+b y" every "a" is followed by "+", so there is no match. `getResult` returns a result whose `locations()` is null, and the caller's loop fails.

Word boundaries cause the same split. An exact term "cat" in "concatenate" passes `contains`, but with the word option set the pattern `\bcat\b` rejects it. A third symptom shows up earlier. Because the constructor always calls `toPattern`, an exact term that is not a valid regex, such as "foo(" without the literal option, throws from the constructor. That happens even though the exact path of `hasMatch` never touches the pattern.

The root cause is that the exact option is honoured in one method only. I want `getResult` to locate matches by the same rule `hasMatch` uses: plain occurrences of `this.term`. I also want the constructor to skip compiling when the option is exact, so that the comment on `hasMatch` becomes literally true. The `pattern` field then stays null under exact matching. Its comment needs to say so, because the regex paths of `hasMatch` and `getResult` are now its only readers.

One alternative the code suggests is to drop the special case in `hasMatch` and let both methods use the pattern. That would make exact matching behave like a regex search, which contradicts the documented intent of the option and changes what `hasMatch` accepts today. Another alternative is to quote the term in `toPattern` whenever exact is set. That would still apply case folding and `\b`, so it would not reproduce `contains`. Searching with `indexOf` keeps `hasMatch` exactly as it is and makes `getResult` its faithful counterpart.

To keep the extract logic in one place, I split `getResult` in two steps. First it obtains a list of `MatchLocation`s, from a regex helper or an exact helper depending on the option. Then it walks that list once, feeding the text between matches to `extract.text` and the matched span to `extract.mark`, and finally appends the tail. For the regex path this yields the same calls in the same order as the current interleaved loop, so extracts do not change.

The regex helper keeps the existing rule: `find(next)` is guarded by `next <= text.length()`, and `next` advances by one after a zero-length match. The exact helper mirrors it. It calls `text.indexOf(this.term, next)` and advances `next` by the term length, or by one when the term is empty. It uses the same `next <= text.length()` guard, which matters because `indexOf` with an empty term and a start past the end still returns the length.

With the exact term "a+b" on "x a+b y", the new code gives one location {2,5}. The extract marks "a+b" between the contexts "x " and " y". With an empty exact term on "ab", `contains` is true, and the exact helper yields {0,0}, {1,1} and {2,2} before `next` reaches 3 and stops. That is the same shape the regex path produces for a zero-length match at every position.

The second half of the fix is the null list. I always build an `ArrayList`, so `locations()` returns an empty list when nothing matches, and `count()` simply returns its size. Callers that check `count()` see the same numbers. Callers that iterate no longer need `hasMatch` to have been perfectly in step. The comment about `locations` staying null goes away, and the javadoc of `getResult` now promises an empty list of locations instead of unknown ones.

Matches never overlap in either helper, because `next` never falls below the end of the previous match. So `from` in the extract loop only moves forward and the `substring` calls stay valid.

Tests should pin down several cases. For an exact non-literal term with regex metacharacters, `getResult` must report the same occurrences `contains` sees. For an exact term inside a longer word with the word option set, `hasMatch` and `getResult` must agree. A term such as "foo(" must construct without error under exact matching. A non-matching text must give `count()` 0 and an empty, non-null `locations()`. Extracts for ordinary regex searches must remain unchanged.

@@ -16,7 +16,7 @@
   private final String term;
 
   /**
-   * The pattern describing the search terms.
+   * The pattern describing the search terms, or null when the options ask for an exact match.
    */
   private final Pattern pattern;
 
@@ -27,13 +27,13 @@
 
   public ContentMatcher(String term, MatchOptions options) {
     this.term = term;
-    this.pattern = toPattern(term, options);
     this.options = options;
+    this.pattern = options.isExactMatch() ? null : toPattern(term, options);
   }
 
   /**
    * The exact-match options compare plain text with contains, without compiling or using the
-   * pattern.
+   * pattern; getResult locates matches by the same rule.
    */
   public boolean hasMatch(String text) {
     if (this.options.isExactMatch())
@@ -46,34 +46,50 @@
    * within the specified text, and provide an extract where the matching terms are highlighted
    * within a small extract of text.
    *
-   * <p>If the specified text doesn't contain matches, this method returns a match result with unknown
-   * locations and the extract
+   * <p>If the specified text doesn't contain matches, this method returns a match result with an
+   * empty list of locations and the extract
    *
    * @return the location of the matches and the text extract.
    */
   public MatchResult getResult(String text, int maxLength) {
-    // Remains null when nothing matches; count() on that result returns 0.
-    List<MatchLocation> locations = null;
+    List<MatchLocation> locations = this.options.isExactMatch() ? findExact(text) : findPattern(text);
     int from = 0;
+    ExtractBuilder extract = new ExtractBuilder(maxLength);
+    for (MatchLocation location : locations) {
+      // Text between matches goes in as context, and the matched text is marked; both count
+      // against the extract length.
+      extract.text(text.substring(from, location.start));
+      extract.mark(text.substring(location.start, location.end));
+      from = location.end;
+    }
+    extract.text(text.substring(from));
+    return new MatchResult(locations, extract.toString());
+  }
+
+  private List<MatchLocation> findPattern(String text) {
+    List<MatchLocation> locations = new ArrayList<>();
     int next = 0;
-    ExtractBuilder extract = new ExtractBuilder(maxLength);
     Matcher m = this.pattern.matcher(text);
     // find(next) resets the matcher; after a zero-length match the search resumes one character
     // later.
     while (next <= text.length() && m.find(next)) {
-      if (locations == null) {
-        locations = new ArrayList<>();
-      }
       locations.add(new MatchLocation(m.start(), m.end()));
-      // Text between matches goes in as context, and the matched text is marked; both count
-      // against the extract length.
-      extract.text(text.substring(from, m.start()));
-      extract.mark(text.substring(m.start(), m.end()));
-      from = m.end();
       next = m.end() == m.start() ? m.end() + 1 : m.end();
     }
-    extract.text(text.substring(from));
-    return new MatchResult(locations, extract.toString());
+    return locations;
+  }
+
+  private List<MatchLocation> findExact(String text) {
+    List<MatchLocation> locations = new ArrayList<>();
+    int next = 0;
+    int index;
+    // Same rule as hasMatch: plain occurrences of the term; an empty term matches at every
+    // position, so the search resumes one character later.
+    while (next <= text.length() && (index = text.indexOf(this.term, next)) >= 0) {
+      locations.add(new MatchLocation(index, index + this.term.length()));
+      next = this.term.isEmpty() ? index + 1 : index + this.term.length();
+    }
+    return locations;
   }
 
   private static Pattern toPattern(String term, MatchOptions options) {
@@ -94,7 +110,7 @@
       this.extract = extract;
     }
     public int count() {
-      return this.locations == null ? 0 : this.locations.size();
+      return this.locations.size();
     }
     public List<MatchLocation> locations() {
       return this.locations;
